Once a brand or line-of-business filter is applied on the product master screen, the only way back is to reopen the dialogs and pick something else. The brand in particular can only be dropped by choosing a new line of business. Users need a quick way to remove both filters and see the full list again, while keeping whatever they searched for.

Today the filter state lives in brandCode, brandValue and categoryValue, and applyFilter rebuilds shownProducts from allProducts on every run. The brand listener sets both brand fields. The LOB listener records the chosen position in Globals, sets categoryValue and clears the brand. Nothing ever sets categoryValue back to empty, so a user who has narrowed the list has no direct route back to the unfiltered state. Because applyFilter always starts from the full list, clearing the fields and running it again is enough to widen the list.

I want a long press on either filter button to reset both the brand and the LOB filter. The buttons already exist and already take clicks for opening the dialogs, so a long press avoids needing a new view in the layout. A separate clear button would mean touching the layout and the binding, which is outside this class. The reset calls Globals.clearFilter(), the same call onCreate makes before any dialog opens. It probably also resets the remembered LOB position, so the dialog does not reopen on the stale choice. It then empties the three filter fields and runs applyFilter. searchText stays as it is, because the query is still visible in the search view and clearing it silently would confuse the user. The handler returns true so the long press is consumed and no click follows to open a dialog.

Here is an example with 40 products, LOB "X", brand "B" and search text "soap". Today the user sees only the soap products of brand B in line X, and to undo that they must pick another line of business and then cannot get back to "no line". With the new behaviour, a long press shows every product whose name or code matches "soap", across all brands and lines. With an empty search, it shows all 40 products, the same as when the screen first opened. This relies on the Globals checks treating empty values as a pass, which the opening state of the screen shows is the case.

The subclass for scheme products inherits this without changes, since it only overrides loadProducts. A test should apply both filters through the listeners, long-press a filter button, and assert that the adapter count returns to the full loaded size. It should also check that the search text still narrows the list afterwards.

@@ -135,6 +135,9 @@
         binding.productsEmptyTxt.setText(R.string.snackbar_no_records_avail);
         binding.brandFilterBtn.setOnClickListener(this);
         binding.lobFilterBtn.setOnClickListener(this);
+        // A long press on either filter button drops both the brand and the LOB filter.
+        binding.brandFilterBtn.setOnLongClickListener(v -> clearFilters());
+        binding.lobFilterBtn.setOnLongClickListener(v -> clearFilters());
         binding.searchViewLayout.ivVoiceSearch.setOnClickListener(this);
         SearchView searchView = binding.searchViewLayout.searchView;
         searchView.setQueryHint(getString(R.string.enter_product_name));
@@ -206,6 +209,21 @@
         binding.productsList.setVisibility(shownProducts.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops the brand and line-of-business filters, keeping the search text, and filters the full
+     * list again.
+     */
+    private boolean clearFilters() {
+        // Resets the shared filter state the dialogs read, as when the screen opens.
+        Globals.clearFilter();
+        brandCode = "";
+        brandValue = "";
+        categoryValue = "";
+        applyFilter();
+        // Consumes the long press so no click follows and no dialog opens.
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.brand_filter_btn) {
